When fetching the forwarding numbers fails, the flip list screen shows an error text and then offers nothing further, so a user in the middle of a call has to leave and open the screen again. Let the user tap that error text to request the numbers again, with the usual progress indication. The text should react to taps only while a failure is showing.

The failure branch of the handler logs the failure, drops any queued what-0 messages, makes the empty view's paint bold and puts the styled error text into it, and that is all it does. Nothing in that branch gives the user a next step. The screen is opened from the call status activity, so the person reading the error is most likely on a live call, where going back and reopening costs the most. A brief network fault is a likely cause, and a second request would often be enough.

I put the retry on the error text itself because it is already what the user is looking at when the fetch fails with no rows to show. An automatic retry would hide the failure and could loop without the user's consent. An extra button would need a layout change, which is heavier than this need. The drawback is that the error wording may not mention tapping. It comes from a string resource, so adjusting it is a separate matter that still has to be checked.

The tap shows the progress dialog, assigned to the same field as before so that the next message dismisses it, and asks for a fresh update for the current mailbox. I request it without looking at whether an earlier get has completed: a failure message has just arrived, so probably nothing is in flight, and skipping the request would leave the dialog waiting for an answer nobody asked for. The tap also switches itself off first. If the user cancels the dialog, a second tap cannot pile up another request before the first one answers; a new failure turns the tap back on.

Two leftovers need care. Clearing the click listener does not clear the clickable flag, so both are set together. The bold paint set on failure would otherwise carry over into the ordinary empty message after a successful retry, so the retry resets it, and a repeated failure makes it bold again. The success branch switches the tap off as well, because a success message can follow a failure without any tap, and the plain empty message should not start a request. When a failure arrives while rows are already displayed, the empty view is probably hidden, so no retry is offered there, and the user still has numbers to choose from.

Take a message with arg1 of -100. Today the error text appears and a tap on it does nothing; with the change the same tap opens the progress dialog and sends one request. If arg1 of 0 comes next, the cursor is swapped as it is now and the text no longer responds to taps. A test should send a failure, tap the text and expect the dialog, then send a success and expect the view not to be clickable. It should also check that a failure, a tap and a second failure leave the text tappable again.

@@ -76,6 +76,7 @@
 				// Drops any queued what-0 messages so duplicates from the receiver and observer do
 				// not query again.
 				mFlipHandler.removeMessages(0);
+				setRetryOnTap(false);
 				mEmptyTextView.setText(getString(R.string.empty_message_in_flip_list));
 				
 				// changeCursor closes the previous cursor, so rows rebind against a fresh query.
@@ -87,6 +88,7 @@
 				// by changeFontStyle.
 				mEmptyTextView.getPaint().setFakeBoldText(true);
 				mEmptyTextView.setText(changeFontStyle(getString(R.string.call_flip_get_data_failed)));
+				setRetryOnTap(true);
 				
 			}
 		}
@@ -205,6 +207,34 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Call Type", mCallType);
 		FlurryTypes.onEventUseMap("Flip Choose Number", map);
+	}
+
+	/**
+	 * Lets a tap on the empty view request the numbers again. It is on only while the view shows
+	 * the failure text. The clickable flag is set too, because clearing the listener keeps it.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		mEmptyTextView.setOnClickListener(enabled ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFlipList();
+			}
+		} : null);
+		mEmptyTextView.setClickable(enabled);
+	}
+
+	/**
+	 * Requests the numbers again after a failure. The tap stays off until mFlipHandler reports
+	 * another failure, so a canceled progress dialog does not allow a second request meanwhile.
+	 */
+	private void retryFlipList() {
+		MktLog.v("[RC]CallFlipListActivity", "retryFlipList(): Update call flip numbers.");
+		setRetryOnTap(false);
+		// Undoes the bold of the failure text, so it does not carry over to the empty message.
+		mEmptyTextView.getPaint().setFakeBoldText(false);
+		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.landt_collecting_log_message),
+				true, true);
+		RestCallFlip.updateCallFlipList(this, CurrentUserSettings.getSettings().getCurrentMailboxId(), false);
 	}
 
 	private class CallFlipCurosrAdapter extends SimpleCursorAdapter {
